The picture captcha on the login screen gets out of step with what the user types. After a failed login, the same picture and the typed code stay in place. Because a captcha is usually single-use, the next try is likely to fail again.

Tapping the picture fetches a new image by a different route than the one used at startup, so the image may not belong to the session that checks the login. It also leaves the old code in the field.

A failed captcha download is ignored without any message. Each login attempt and each tap should give a fresh captcha with an empty code field, and a failed download should be reported to the user.

Today the picture captcha is loaded in two different ways. At startup, initData calls mLoginManager.getAuthCode(), and the bitmap arrives in getAuthCodeCallBackSuccess, which puts it into authCodeIV. When the user taps the picture, the click listener builds a Picasso request to a fixed address with both cache policies off. LoginManager never sees that request. The login itself also goes through LoginManager, in adminLogin or publicUserLogin.

A captcha server usually ties the code to a session, probably by cookie. An image fetched by Picasso most likely does not share the cookie store LoginManager uses. If so, the tapped picture can show a code the server never issued for the login session. The tap also leaves imgAuthCodeET as it was, so the old text sits next to a new picture.

The second gap is in the failure path. publicUserLoginCallBackFail only shows a toast. The picture, the typed code and the bean's verifyCode all stay unchanged.

Take a user who types name "a", password "b" and captcha "x7k2" with a wrong password. Today they get the error toast, the same picture, and "x7k2" still in the field. Pressing login again after fixing the password submits "x7k2" once more. If the server spends a captcha on each check, as most do, the second attempt fails on the captcha, and the user has to find out for themselves that tapping the picture helps. With the fix, the failure toast shows and the code field empties. A new picture is then requested through LoginManager, so the retry uses a code that belongs to the current session.

The success path has a related problem. publicUserLoginCallBackSuccess starts MainActivity without finishing this activity, so the login screen stays on the back stack. A user who comes back to it finds the spent picture and the spent code. I refresh the captcha there too, just before starting MainActivity. Clearing imgAuthCodeET at that point does no harm, because the bean already holds the verify code that was sent.

I put the behaviour in one private method, refreshAuthCode. It clears imgAuthCodeET and calls mLoginManager.getAuthCode(). The tap listener, the success callback and the failure callback all call it. This keeps all three on the same route as the startup load, and the Picasso request goes away. With it go the three Picasso imports, since nothing else in the class uses MemoryPolicy, NetworkPolicy or Picasso.

I considered keeping Picasso and only adding the field clearing. That would leave the session question open. The startup path already shows that LoginManager is the way this screen gets a valid captcha, so I use it everywhere. I also leave initData as it is. It runs before initView, so imgAuthCodeET is still null there, and calling refreshAuthCode from it would fail. There is nothing typed yet anyway.

Before, the empty getAuthCodeCallBackBackFail did not matter much, because taps went through Picasso. Now every refresh goes through LoginManager, and a failed download would silently leave the old picture next to an empty field. The callback now shows the error with ToastTool.Toast, the same way login errors are shown. I keep the old bitmap in authCodeIV instead of clearing it. An empty ImageView may collapse to no size in the layout and stop taking taps, and the user needs to tap to retry.

The failure callback refreshes for every user type, including the ship user's phone login (type 2). In that case the first input group is hidden, so the new picture is not seen, but it is already fresh if the user switches back to name and password. Reading mLoginUserBean.getType() in the callback to skip type 2 would not be reliable, since the radio button may have changed while the request was running. The cost is one extra image request, which I accept. The SMS countdown and the phone fields are not touched. The radio listener still clears name, password and captcha when switching to the public user, as before.

A Robolectric test should stub or spy LoginManager. It should check that tapping authCodeIV calls getAuthCode and empties imgAuthCodeET, and that publicUserLoginCallBackFail with any message does the same and shows the toast. The existing test that only builds LoginActivity with setup() still works, because onCreate and the public method getPrefEdit keep their behaviour.

@@ -37,9 +37,6 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.FullLayoutActivity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.CountDownButtonHelper;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.ToastTool;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
-import com.squareup.picasso.Picasso;
 
 /**
  * @description 登陆页面
@@ -191,9 +188,9 @@
         authCodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cache policies are NO_CACHE, so each tap downloads a new captcha instead of
-                // reusing the cached image; fit and centerInside scale it into the view's bounds.
-                Picasso.with(LoginActivity.this).load("http://server.example:8180/hyjgpt/validateImg.do").memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit().centerInside().into(authCodeIV);
+                // The captcha is fetched through LoginManager, the same path as the first load in
+                // initData, and the code typed for the old picture is cleared.
+                refreshAuthCode();
             }
         });
 
@@ -303,13 +300,19 @@
     @Override
     public void publicUserLoginCallBackSuccess(LoginResultBean loginResultBean) {
         // MainActivity is started without finishing this activity, so the login screen stays below
-        // it on the back stack; the result bean is not read here.
+        // it on the back stack; the result bean is not read here. The captcha just used is
+        // replaced, so a later login from this screen does not submit a spent code.
+        refreshAuthCode();
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void publicUserLoginCallBackFail(String error) {
         ToastTool.Toast(this, error);
+        // A failed attempt probably spends the captcha on the server side, so a new picture is
+        // loaded and the old code is cleared before the user tries again. For the phone login the
+        // picture is hidden, but it is fresh when the user switches back.
+        refreshAuthCode();
     }
 
     /**
@@ -328,7 +331,18 @@
 
     @Override
     public void getAuthCodeCallBackBackFail(String error) {
-
+        // The old picture is kept so the view stays tappable; the user is told the download
+        // failed and can tap the picture to request another one.
+        ToastTool.Toast(this, error);
+    }
+
+    /**
+     * Requests a new picture captcha through LoginManager and clears the code typed for the old
+     * one. The bitmap arrives through getAuthCodeCallBackSuccess.
+     */
+    private void refreshAuthCode() {
+        imgAuthCodeET.setText("");
+        mLoginManager.getAuthCode();
     }
 
     @Override
